The rename dialog does not fill in the device's current name, so even a one-character correction means retyping everything. Have it open with the current name, ready to be overwritten or adjusted, for both Bluetooth and network devices. Confirming the name untouched should just close the dialog, with no rename carried out and no length complaint, because nothing has changed.

showRenameDialog receives the ModuleInfo being renamed, but it uses only the device's mac and sn, and only after the confirm button is tapped. The EditText found through R.id.edt_dev_name is never given a text in this code, so the user gets no help from the name the device already has. Every confirmed name that passes the blank and width checks goes on to updateAlias or renameDevice, even when it equals the old one.

I want to fill the field before the dialog is shown. Which property to read depends on the kind of device. The Bluetooth branch hands the new text to updateAlias, so alias is the value to start from there, while renameDevice most likely corresponds to name. A Bluetooth entry may have no alias yet, and falling back to name is more useful than an empty field. I put this choice in a small private extension on ModuleInfo, because the dialog code should not have to spell out the alias rule. The alternative is to let onRenameRequested pass the text as a third argument, but the dialog already holds the device, so that would only widen the signature.

Prefilling must not slow down someone who wants a completely new name. With setSelectAllOnFocus(true), the whole text is selected when the field takes focus, so typing replaces it and a tap still allows a small correction.

The untouched case needs its own branch, placed after the blank check and before the width check. An existing name may be wider than the limit, since it need not have been set through this dialog, and keeping it should not produce the toast about 11 characters. I compare against the text read back from the field after setText rather than against the property itself. If the layout limits the input length, the field could hold a shortened name, and an untouched confirm must not save that shortened version. A device with no name at all gives an empty field, and confirming it still shows "设备名不能为空".

Take a network device named "Kitchen". Today, retyping "Kitchen" and confirming calls renameDevice with the value it already has. With the new branch the field starts as "Kitchen", and confirming at once only dismisses the dialog, whereas changing it to "Kitchen2" still reaches renameDevice with device.sn. For a Bluetooth device with alias "Rice" and name "JY_4000" the field starts as "Rice", and with a blank alias it starts as "JY_4000". A test should pin down those starting texts, the untouched confirm for both kinds of device, and an untouched name that is wider than the limit. It should also check that clearing the field still gives the blank-name toast. Whether the device list shows the same property as the dialog still has to be checked in the adapter.

@@ -389,17 +389,29 @@
         }
     }
 
+    /**
+     * Opens with the device's current name filled in, so a small correction needs no retyping.
+     * Confirming that name untouched only closes the dialog, without a local or server rename.
+     */
     private fun showRenameDialog(device: ModuleInfo, isBluetooth: Boolean) {
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.dilog_rename_dev, null)
         builder.setView(view)
         val etUserName = view.findViewById<EditText>(R.id.edt_dev_name)
+        // The old name is selected on focus, so typing a completely new one replaces it at once.
+        etUserName.setSelectAllOnFocus(true)
+        etUserName.setText(device.editableName())
+        // Read back from the field, because the layout may limit the length of its text.
+        val initialName = etUserName.text.toString()
         val dialog = builder.show()
         view.findViewById<TextView>(R.id.dig_cancel).setOnClickListener { dialog.dismiss() }
         view.findViewById<TextView>(R.id.dig_confirm).setOnClickListener {
             val newName = etUserName.text.toString()
             if (newName.isBlank()) {
                 T.showToast(this@MyNewDeviceActivity, "设备名不能为空")
+            } else if (newName == initialName) {
+                // Checked before the width limit, so an existing name that is too long can be kept.
+                dialog.dismiss()
             } else if (StringUtils.getDisplayWidth(newName) < 12) {
                 if (isBluetooth) {
                     updateAlias(device.mac, newName)
@@ -497,3 +509,14 @@
         }
     }.toString()
 }
+
+/**
+ * The name the rename dialog starts from, read from the property that a rename changes: alias for
+ * Bluetooth entries and name for network entries. A Bluetooth entry without an alias falls back to
+ * its name.
+ */
+private fun ModuleInfo.editableName(): String? = if (isBluetoothDevice && !alias.isNullOrBlank()) {
+    alias
+} else {
+    name
+}
